PostgreSQL folds storage parameter names to lower case, but the materialized view model treats FILLFACTOR and fillfactor as two parameters, so one view can hold contradictory settings and identical views compare as different. Names should be case-insensitive, reported in lower case and in alphabetical order, including for previously serialized views. Callers also need to read the view's own parameters and its TOAST parameters separately, and to replace the whole set in one step, with a name given twice rejected and the old set kept. Copying a view must work when a parameter has no value. Null names may be refused.

The storage parameters live in a plain HashMap from name to value, and addStorageParameter puts whatever key it receives straight into it. HashMap compares keys exactly, so the model's idea of a parameter's identity is stricter than the server's. PostgreSQL folds unquoted names to lower case, and its built-in storage parameters are all lower case, so FILLFACTOR and fillfactor are one setting there and two settings here.

A small example shows the effect. Calling addStorageParameter("FILLFACTOR", "70") and then addStorageParameter("fillfactor", "80") leaves two entries today, and getStorageParameters reports both. A WITH clause written from that map names the same parameter twice, which the server refuses. Under the new rules the second call replaces the first, and the map holds the single entry fillfactor with value 80.

The same strictness reaches comparison, because equals and hashCode cover the storage parameters. A view described by hand with FILLFACTOR=70 differs from one read from a database with fillfactor=70, although there is nothing to alter between them. I want that difference to vanish at the point where names enter the model, so that every consumer benefits without its own case handling.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves part of this but not all. It merges spellings, yet it keeps the first spelling as the key, and a map's hash code is computed from the keys as stored. Two views holding FILLFACTOR and fillfactor would then be equal with different hash codes. So I also fold each name to lower case before storing it. With both in place, equality and hashing agree, and no change to either method is needed.

Folding alone in the existing HashMap would settle the hash question too, but it would break a caller that adds FILLFACTOR and then asks the returned map for FILLFACTOR. The case-insensitive ordering keeps that lookup working in any spelling. It also gives alphabetical iteration, so two views with equal parameters list them identically whatever order they were filled in. The folding uses Locale.ROOT on purpose: under a Turkish default locale the capital I in FILLFACTOR would otherwise become a dotless letter and the name would no longer match.

PostgreSQL accepts parameters prefixed with toast. on the same clause, and they govern the associated TOAST table rather than the view's own storage. The present map mixes both groups and leaves every reader to separate them. I add one read for each group. The dot is part of the test, which matters because toast_tuple_target is a parameter of the relation itself. With fillfactor, toast.autovacuum_enabled and toast_tuple_target set, the TOAST group holds only the middle one and the other group holds the remaining two.

Both group reads return full names, prefix included, so a result can be handed back to the model without losing its meaning. They are read-only snapshots, unlike getStorageParameters, which stays a live read-only view. A live filtered map would need a custom Map implementation, and that is too much machinery for a handful of settings. I state the difference in the comments, since someone used to the existing accessor could easily assume the other behaviour.

Replacing the whole set currently means removing names one at a time and then adding the new ones. I know the change applicator for materialized views copies the key set into a list and calls removeStorageParameter on each element. That keeps working, because the keys it reads are exactly the ones stored. A single replacing operation makes the intent plain and avoids a half-filled state when something in the new set is wrong.

Two details decide how that operation is built. First, the argument may be the live view from getStorageParameters on the same object; clearing before reading would empty the argument as well, and the view would silently lose everything. Second, the argument may carry two spellings of one name, and a map gives no trustworthy order for choosing a winner. I therefore collect the replacement aside, throw IllegalArgumentException on a repeated name, and only then clear and refill. A failure leaves the old parameters untouched. The plain add keeps its replace semantics, because there the order of calls does say which value is wanted.

Copying has its own flaw. getCopy wraps each name and value in new String, and that constructor throws NullPointerException for null. PostgreSQL lets a boolean parameter be written without a value, and the model accepts addStorageParameter("autovacuum_enabled", null) without complaint, so the view is valid until someone copies it. Strings are immutable, as the code there already notes for the owner and comment, so passing the references on is enough. The copy then has autovacuum_enabled with a null value, just like its source.

The class declares a serialVersionUID, so instances written earlier may still be read. Default deserialization would put the saved HashMap back into the field and quietly restore the old rules for that one object. I add a readObject that moves the saved entries into a fresh map with folded names. This is the reason the field stops being final. If saved data contains two spellings, one value survives, and which one depends on the HashMap's iteration order; nothing in that data records which was meant, and refusing to load the view would be worse. The field keeps its name and its Map type, so the serialized shape is otherwise as before.

Null names change slightly. Today a null key is stored, and such a view then fails on getCopy. With folding, both adding and removing a null name throw NullPointerException at the call. I accept that, as a nameless parameter cannot be expressed in SQL anyway. The loader for materialized views passes the pieces of a split string, which are never null, so it should be unaffected.

The remaining visible difference is the spelling in getStorageParameters. The serialization convertor passes that map to its property object, so a model built with upper-case names is afterwards saved with lower-case ones. That is the same setting to the server, and loading a file with the old spelling probably ends in the same add method, which folds it. I leave the signature and the live, read-only nature of the accessor alone.

Tests should pin down that mixed spellings collapse to the last value added, that views differing only in spelling are equal with equal hash codes, and that removal and lookup accept any case. They should check the order of the keys, the toast_tuple_target boundary, and a copy with a null value. For replacement I want three cases: a normal set, the view's own live map passed back in, and a duplicate that throws while the earlier parameters remain. A map put through readObject from an older stream deserves a case too, if a stored sample can be prepared.

@@ -4,6 +4,9 @@
  * and hashCode cover all of these fields plus the source and the superclass state. getCopy
  * deep-copies the view by first creating a bare object through getModelCopy and then filling in
  * each property.
+ *
+ * Storage parameter names follow PostgreSQL's rule for unquoted names: they are folded to lower
+ * case, so spellings that differ only in case denote one parameter.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.materializedview;
 
@@ -15,12 +18,15 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.SqlObject;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,13 +35,21 @@
 public class PostgreMaterializedView extends SqlObject implements IPostgreMaterializedView {
     private static final long serialVersionUID = -124656558976611414L;
 
+    /**
+     * Marks a parameter of the view's TOAST table. The dot belongs to the prefix:
+     * toast_tuple_target is a parameter of the view itself.
+     */
+    private static final String TOAST_PREFIX = "toast.";
+
     private String tablespace;
     private WithData withData;
     /**
      * Callers get only a read-only view through getStorageParameters. Changes go through
-     * addStorageParameter and removeStorageParameter.
-     */
-    private final Map<String, String> storageParameters = new HashMap<>();
+     * addStorageParameter, removeStorageParameter and setStorageParameters. The keys are always
+     * lower case, which keeps hashCode in line with equals, and the map's ordering lets callers
+     * look a name up in any case. Only readObject assigns this field again.
+     */
+    private Map<String, String> storageParameters = newStorageParameterMap();
     private String owner;
     /**
      * The TreeSet orders and deduplicates columns with ArrangeableComparator rather than equals. A
@@ -45,6 +59,17 @@
 
     public PostgreMaterializedView(String name, IContainer container, String source) {
         super(name, container, source, DatabaseObjectType.MATERIALIZED_VIEW);
+    }
+
+    /**
+     * A view serialized earlier may carry a HashMap with names in any case. Its entries are moved
+     * into a fresh map, so that the view follows the same rules as a newly built one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final Map<String, String> saved = storageParameters;
+        storageParameters = newStorageParameterMap();
+        saved.forEach((key, value) -> storageParameters.put(foldParameterName(key), value));
     }
 
     /**
@@ -103,7 +128,9 @@
         // Each column is deep-copied and re-added, so the copy's TreeSet sorts the copies with its
         // own comparator.
         columns.stream().forEach(entry -> modelCopy.addColumn(entry.getCopy()));
-        storageParameters.entrySet().stream().forEach(entry -> modelCopy.addStorageParameter(new String(entry.getKey()), new String(entry.getValue())));
+        // Passed by reference as well. A value may be null, because PostgreSQL allows a boolean
+        // parameter to be given by its name alone.
+        storageParameters.forEach(modelCopy::addStorageParameter);
         getComment().ifPresent(modelCopy::setComment);
 
         return modelCopy;
@@ -132,13 +159,50 @@
         return Collections.unmodifiableMap(storageParameters);
     }
 
+    /**
+     * Returns the parameters of the view's own storage, without those of its TOAST table. The
+     * result is a read-only snapshot, so later changes to the view do not show in it.
+     */
+    public Map<String, String> getTableStorageParameters() {
+        return selectStorageParameters(false);
+    }
+
+    /**
+     * Returns the parameters of the view's TOAST table. The names keep their "toast." prefix, so
+     * they can be passed back to this class as they are. The result is a read-only snapshot.
+     */
+    public Map<String, String> getToastStorageParameters() {
+        return selectStorageParameters(true);
+    }
+
+    /**
+     * Replaces all storage parameters with the given ones.
+     *
+     * @throws IllegalArgumentException if two names differ only in case; the present parameters
+     *                                  are kept then
+     */
+    public void setStorageParameters(final Map<String, String> parameters) {
+        // The replacement is completed before the live map is cleared, because the argument may be
+        // the view returned by getStorageParameters.
+        final Map<String, String> replacement = newStorageParameterMap();
+        parameters.forEach((key, value) -> {
+            final String name = foldParameterName(key);
+            if (replacement.containsKey(name)) {
+                throw new IllegalArgumentException("Storage parameter specified more than once: " + name);
+            }
+            replacement.put(name, value);
+        });
+        storageParameters.clear();
+        storageParameters.putAll(replacement);
+    }
+
     public void addStorageParameter(final String key, final String value) {
-        // Using a key that already exists replaces its previous value.
-        storageParameters.put(key, value);
+        // Using a key that already exists, in whatever case, replaces its previous value.
+        storageParameters.put(foldParameterName(key), value);
     }
 
     public void removeStorageParameter(final String key) {
-        storageParameters.remove(key);
+        storageParameters.remove(foldParameterName(key));
     }
 
     public void setTablespace(final String tablespace) {
@@ -176,4 +240,23 @@
         columns.remove(column);
     }
 
+    private Map<String, String> selectStorageParameters(final boolean toast) {
+        final Map<String, String> selected = newStorageParameterMap();
+        storageParameters.forEach((name, value) -> {
+            if (name.startsWith(TOAST_PREFIX) == toast) {
+                selected.put(name, value);
+            }
+        });
+        return Collections.unmodifiableMap(selected);
+    }
+
+    private static Map<String, String> newStorageParameterMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static String foldParameterName(final String name) {
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
